Loading the checked shopping list items does more work than it needs to. The query fetches every column of shopping_list_items, resolves thirteen column positions by name each time it runs, and then reads values for every row that its own filter has already decided. On a long list that is probably re-read after every change, this cost adds up. Make this load cheaper both per run and per row. The returned items, their field values and their newest-first order must stay the same. If an expected column is missing from the table, the load must still fail, though the error may differ.

The else branch of invoke loads the checked items. It prepares a SELECT * on shopping_list_items, keeps rows where deleted = 0, removed_at IS NULL and checked_at IS NOT NULL, and sorts them by checked_at descending. It then calls getColumnIndexOrThrow thirteen times, steps through the rows and builds one ShoppingListItem per row.

There are two separate costs here. The first is paid once per run: each getColumnIndexOrThrow call searches the statement's column names for a match, and this happens thirteen times before the first row is read, even when the result is empty. Those lookups exist only because SELECT * does not state which column sits at which position. The second cost is paid per row, and it comes from reading columns whose content the WHERE clause already settles.

Three fields fall into that second group. removedAt goes through an isNull test that is always true, because the query admits only rows where removed_at is null. deleted is read with getLong, narrowed to Int and compared with 0, yet the filter guarantees that the result is false. checkedAt is tested with isNull before it is read, although the filter has already rejected every row where that test would be true. Each of these is a call on the statement, which probably crosses into native SQLite code, so it is worth dropping inside a loop.

I name the needed columns in the SELECT and read them by position. Once the query fixes the order, the indexes are known when the code is written, and no lookup is needed. The count branch just above already does this on a smaller scale, since it reads its single result with getLong(0). The order I choose is id, server_id, name, quantity, recipe_id, recipe_name, recipe_cover_url, servings, category, checked_at and updated_at, which gives positions 0 to 10.

removed_at and deleted stay in the WHERE clause but leave the select list, and the constructor receives null and false for them. checked_at must remain selected, because its actual value goes into the item, but its isNull test can go. The seven columns that can really be null, from server_id to category with the exception of name, keep their isNull tests exactly as they are, because nothing in the query rules out a null there.

A smaller alternative is to keep SELECT * and store the looked-up positions somewhere that outlives the call. I reject that because positions under SELECT * depend on the table's column order, so a stored position could become wrong after a schema change and would need its own invalidation. It would also leave the per-row cost untouched. Another option is an explicit column list that still uses the name lookups. That is safer against reordering mistakes, but it keeps the repeated searches that I want to remove.

Take a row with id 7, server_id null, name "Milk", quantity "2", all recipe columns and servings null, category "Dairy", checked_at 1700000000000, removed_at null, updated_at 1700000000500 and deleted 0. The present loop makes 16 isNull, getLong or getText calls for it. The new loop makes 13, because the null test on checked_at, the null test on removed_at and the read of deleted disappear. Both build the same item, with checkedAt 1700000000000, removedAt null and deleted false.

With an empty result the difference lies entirely in the setup. The present code prepares the statement, performs thirteen lookups, steps once, gets false and returns an empty list. The new code prepares the statement, steps once and returns the same empty list. For a list of 200 checked rows, the loop saves 600 calls on the statement on top of the thirteen lookups, since the saving is three calls per row whatever the nullable columns contain.

There may be a further gain in the sort. If no index serves the ORDER BY, SQLite has to sort the matching rows, and a narrower select list gives it less to carry through that step. Any column in the table that ShoppingListItem does not use also stops being fetched. I have not checked the indexes or the full table definition, so I treat this as a likely bonus and not as the justification.

One behaviour does shift, and only in a broken setup. If the table lacked a column such as category, SELECT * would still prepare, and getColumnIndexOrThrow would then throw. With the column named in the SQL, SQLite rejects the statement at prepare instead. The load fails in both cases, and before any item is built, but the exception differs. deleted, removed_at and checked_at already behave this way today, because the WHERE clause names them. The import of getColumnIndexOrThrow has no remaining use in this branch, so it goes as well.

The main risk of reading by position is that the select list and the indexes drift apart later. A swap between two text columns such as recipe_name and recipe_cover_url would not throw; it would silently put the wrong text in each field. To guard against that, I put each column on its own line in the SQL, in the same order as the constructor arguments, and I add a comment saying that the two must be kept in step. The existing comments about the thirteen lookups, the direct reads and the handling of deleted would become false, so they have to be replaced with ones that explain why null and false are constants.

A test should insert a checked row in which every column holds a distinct value and compare every field of the returned item, because that is what catches a shifted index. A second row with all seven nullable columns set to null should come back with null in those fields. Unchecked, removed and deleted rows should stay out of the result, and two rows with different checked_at values should come back with the newer one first. The constructor, the signature of invoke and the returned list type do not change, so a caller such as LikeRecipeActivity, which uses MultiFunction(8) as a filter, needs no adjustment.

@@ -8,7 +8,6 @@
  */
 package app.shopping.functions
 
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 
 import com.dalnorix.icook.ad.BaseAdLoader
@@ -98,48 +97,49 @@
             28 -> return (arg as SQLiteConnection).prepare("SELECT COUNT(*) FROM shopping_list_items WHERE deleted = 0 AND removed_at IS NULL AND checked_at IS NOT NULL").use {
                 if (it.step()) it.getLong(0).toInt() else 0
             }
+            // The loop below reads these columns by position, 0 for id up to 10 for updated_at, so
+            // this list and the indexes must be kept in the same order. removed_at and deleted are
+            // not selected, because the WHERE clause already fixes their values.
             else -> return (arg as SQLiteConnection).prepare("""
-        SELECT * FROM shopping_list_items
+        SELECT
+            id,
+            server_id,
+            name,
+            quantity,
+            recipe_id,
+            recipe_name,
+            recipe_cover_url,
+            servings,
+            category,
+            checked_at,
+            updated_at
+        FROM shopping_list_items
         WHERE deleted = 0 AND removed_at IS NULL AND checked_at IS NOT NULL
         ORDER BY checked_at DESC
     """).use { statement ->
-                val columnIndexOrThrow = getColumnIndexOrThrow(statement, "id")
-                // Every column index is looked up once, before the loop. The lookup throws if the
-                // result lacks any of these thirteen columns.
-                val columnIndexOrThrow2 = getColumnIndexOrThrow(statement, "server_id")
-                val columnIndexOrThrow3 = getColumnIndexOrThrow(statement, "name")
-                val columnIndexOrThrow4 = getColumnIndexOrThrow(statement, "quantity")
-                val columnIndexOrThrow5 = getColumnIndexOrThrow(statement, "recipe_id")
-                val columnIndexOrThrow6 = getColumnIndexOrThrow(statement, "recipe_name")
-                val columnIndexOrThrow7 = getColumnIndexOrThrow(statement, "recipe_cover_url")
-                val columnIndexOrThrow8 = getColumnIndexOrThrow(statement, "servings")
-                val columnIndexOrThrow9 = getColumnIndexOrThrow(statement, "category")
-                val columnIndexOrThrow10 = getColumnIndexOrThrow(statement, "checked_at")
-                val columnIndexOrThrow11 = getColumnIndexOrThrow(statement, "removed_at")
-                val columnIndexOrThrow12 = getColumnIndexOrThrow(statement, "updated_at")
-                val columnIndexOrThrow13 = getColumnIndexOrThrow(statement, "deleted")
                 mutableListOf<ShoppingListItem>().apply {
                     // Each step moves to the next row, so the newest checked_at comes first.
-                    // Nullable columns are tested with isNull before reading. id, name, updated_at
-                    // and deleted are read directly.
+                    // Columns that can be null in a matching row are tested with isNull before
+                    // reading. id, name, updated_at and checked_at are read directly; the query
+                    // keeps only rows where checked_at is set.
                     while (statement.step()) {
-                        // deleted comes back as an integer, and any nonzero value maps to true.
-                        // Because the query keeps only deleted = 0, every item built here has
-                        // deleted false.
+                        // The query keeps only rows with removed_at null and deleted = 0, so every
+                        // item built here has removedAt null and deleted false without reading
+                        // either column.
                         add(ShoppingListItem(
-                            id = statement.getLong(columnIndexOrThrow),
-                            serverId = if (statement.isNull(columnIndexOrThrow2)) null else statement.getLong(columnIndexOrThrow2),
-                            name = statement.getText(columnIndexOrThrow3),
-                            quantity = if (statement.isNull(columnIndexOrThrow4)) null else statement.getText(columnIndexOrThrow4),
-                            recipeId = if (statement.isNull(columnIndexOrThrow5)) null else statement.getLong(columnIndexOrThrow5),
-                            recipeName = if (statement.isNull(columnIndexOrThrow6)) null else statement.getText(columnIndexOrThrow6),
-                            recipeCoverUrl = if (statement.isNull(columnIndexOrThrow7)) null else statement.getText(columnIndexOrThrow7),
-                            servings = if (statement.isNull(columnIndexOrThrow8)) null else statement.getLong(columnIndexOrThrow8).toInt(),
-                            category = if (statement.isNull(columnIndexOrThrow9)) null else statement.getText(columnIndexOrThrow9),
-                            checkedAt = if (statement.isNull(columnIndexOrThrow10)) null else statement.getLong(columnIndexOrThrow10),
-                            removedAt = if (statement.isNull(columnIndexOrThrow11)) null else statement.getLong(columnIndexOrThrow11),
-                            updatedAt = statement.getLong(columnIndexOrThrow12),
-                            deleted = statement.getLong(columnIndexOrThrow13).toInt() != 0))
+                            id = statement.getLong(0),
+                            serverId = if (statement.isNull(1)) null else statement.getLong(1),
+                            name = statement.getText(2),
+                            quantity = if (statement.isNull(3)) null else statement.getText(3),
+                            recipeId = if (statement.isNull(4)) null else statement.getLong(4),
+                            recipeName = if (statement.isNull(5)) null else statement.getText(5),
+                            recipeCoverUrl = if (statement.isNull(6)) null else statement.getText(6),
+                            servings = if (statement.isNull(7)) null else statement.getLong(7).toInt(),
+                            category = if (statement.isNull(8)) null else statement.getText(8),
+                            checkedAt = statement.getLong(9),
+                            removedAt = null,
+                            updatedAt = statement.getLong(10),
+                            deleted = false))
                     }
                 }
             }
